CreatePackageBean spells out the present-or-null handling of its optional payment objects, package id and prize list by hand, once in the writer and again in the reader. The two halves are easy to get out of step, and a mismatch corrupts every later field. The writer also passes 0 to each nested object instead of the flags it was given. Please express the null handling once for each direction, use it for all four fields, and hand the received flags on to nested objects. The parcel layout must stay exactly as it is.

CreatePackageBean has four nullable fields that are not strings: alipay, packageId, prizes and wxpay. For each of them writeToParcel writes 1 and then the value, or 0 alone when the field is null. createFromParcel repeats the same idea in reverse: it declares a nullable var, reads an int, and fills the var if that int is not zero. So one convention is written out eight times, four times in each direction.

The weakness is that a parcel carries no field names. If one branch of the writer puts down an int that the reader does not take, or the other way round, the reader does not fail at that point. It goes on from the wrong offset, and every later field is read from the wrong data. With eight separate copies of the flag logic, adding or moving an optional field means getting several small branches right in two places.

The second problem sits inside the same branches. writeToParcel receives a flags argument, but alipay, each prize and wxpay are all written with a literal 0. The Parcelable contract uses flags to tell an object how it is being written, for example PARCELABLE_WRITE_RETURN_VALUE when it is a return value. A container that drops the argument hides that from everything it contains. The nested beans probably ignore flags today, so this is most likely harmless at present, but this class has no reason to make that decision for them.

I will put the convention into two small private extensions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it, and the second takes a lambda that reads it. The flag is then written in one function and tested in one function, and those two sit next to each other. Each field only has to state what its payload is.

The obvious alternative is the platform's own typed helpers, such as writeTypedList for prizes. I reject it because it produces a different layout: it marks a null list with a size of -1 and puts its own marker before each element. Here a null list is a single 0, and a present list is 1, the size, and then the bare elements. The task asks for the layout to stay, and hand-written lambdas over the same primitive calls guarantee that.

Generating the whole implementation with a compiler plugin would remove even more code, but it depends on the build setup and would also hand the layout over to the generator. Another option is to change only the three zeros to flags and leave the branches alone. That fixes the smaller problem and keeps the duplication, which is the part that makes future changes risky.

Both extensions are inline, so passing lambdas adds no function objects, and they are private to the file, so nothing new is exposed to the rest of the package. writeNullable bounds its type parameter with Any, so its lambda always receives a non-null value and the callers need no smart casts. readNullable leaves its type parameter unbounded, because the return type of each nested CREATOR belongs to the nested class and I do not want to demand more of it than the present assignments do.

packageId shows that the output is unchanged. With the value 7, the present code writes 1 and then 7, and the reader sees a non-zero flag and reads 7 into pi. Under the new code writeNullable writes 1, the lambda writes 7, and readNullable returns 7. With null, both versions write a single 0, and pi ends up null without a second int being consumed, so postAddress is read from the right position either way.

The prize list needs more care because it has three states. A null list writes 0 and comes back null. An empty list writes 1 and then 0, and today the reader creates an ArrayList of size 0, skips the while loop and returns an empty list. In the new code the reader takes the same size and builds the list with List(size), whose initializer runs once per element in index order. For an empty list it never runs, so the result is still empty and not null. The standard library backs that function with an ArrayList too, so even the runtime class is the same.

For a list of two prizes, the writer puts down 1, 2, and then both elements, exactly as now. The reader takes the flag, then the size 2, then calls PrizeListBean.CREATOR twice. Dropping the countdown on a mutable size also removes the only loop in the reader, along with the var that had to be reassigned. The locals al, pi, pList and wxpay all become vals, and they still reach the constructor call under the same names.

The flags change is the only one that a nested object can observe. If the bean is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, then alipay, the prizes and wxpay currently receive 0, and afterwards they receive 1. If it is written with 0, they receive 0 as before. Before relying on this I should check that the writeToParcel methods of Alipay, PrizeListBean and Wxpay do not react to a non-zero value in some unexpected way.

No caller has to change. The repository's createExchangePackage is typed to return this bean inside a BaseResult, and SubmitOrderActivity reads it with getParcelableExtra under the key "orderInfo". The constructor, the property types and the CREATOR companion all keep their shape, so both continue to compile and get an equivalent bean. The existing comments on the flags and on the Int slot still describe what ends up in the parcel, so I keep them beside the fields they explain.

A test should write a bean to a Parcel, reset the data position, read it back and compare the fields. It should cover all four optional fields present, all four null, and an empty prizes list that must not turn into null. It should also read the raw ints for packageId, expecting 1 and 7 for the value 7 and a lone 0 for null, because a round trip alone would not notice a layout that changed on both sides at once. Comparing the strings that follow alipay and packageId is worthwhile as well, since a wrong offset shows up there first.

@@ -8,6 +8,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the 1/0 presence flag of a nullable field and, after a 1, the field itself through
+ * [write]. The reader must call [readNullable] at the same place.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value!=null){
+        writeInt(1)
+        write(value)
+    }else{
+        writeInt(0)
+    }
+}
+
+/** Reads the flag left by [writeNullable]; [read] runs only when that flag is non-zero. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt()!=0) read() else null
+}
 
 data class CreatePackageBean(
     val alipay: Alipay?,
@@ -33,81 +51,45 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Flag 1 means a nested Alipay follows; 0 means null and nothing more is written for it.
-        if (alipay!=null){
-            dest.writeInt(1)
-            alipay.writeToParcel(dest, 0)
-        }else{
-            dest.writeInt(0)
-        }
+        dest.writeNullable(alipay) { it.writeToParcel(dest, flags) }
         dest.writeString(myCoin)
         dest.writeString(noticeMsg)
         // An Int slot cannot hold null, so a flag comes first: a non-null 7 is written as 1 then
         // 7.
-        if (packageId!=null){
-            dest.writeInt(1)
-            dest.writeInt(packageId)
-        }else{
-            dest.writeInt(0)
-        }
+        dest.writeNullable(packageId) { dest.writeInt(it) }
         dest.writeString(postAddress)
         dest.writeString(postAmount)
         dest.writeString(postId)
         dest.writeString(postFeeDes)
         dest.writeString(postMan)
         dest.writeString(postPhone)
-        if (prizes!=null){
-            dest.writeInt(1)
-            dest.writeInt(prizes.size)  //集合非空，先写入列表的长度，便于解析
-            prizes.forEach {
-                it.writeToParcel(dest,0)
-            }
-        }else{
-            dest.writeInt(0)
+        dest.writeNullable(prizes) { list ->
+            dest.writeInt(list.size)  //集合非空，先写入列表的长度，便于解析
+            list.forEach { it.writeToParcel(dest, flags) }
         }
-        if (wxpay!=null){
-            dest.writeInt(1)
-            wxpay.writeToParcel(dest, 0)
-        }else{
-            dest.writeInt(0)
-        }
+        dest.writeNullable(wxpay) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR :Parcelable.Creator<CreatePackageBean>{
         override fun createFromParcel(source: Parcel): CreatePackageBean {
-            var al:Alipay ?= null
             // Only a non-zero flag lets Alipay's creator consume its fields.
-            if (source.readInt()!=0){
-                al = Alipay.CREATOR.createFromParcel(source)
-            }
+            val al = source.readNullable { Alipay.CREATOR.createFromParcel(source) }
             val my = source.readString()
             val notice = source.readString()
-            var pi:Int ?= null
-            if (source.readInt()!=0){
-                pi = source.readInt()
-            }
+            val pi = source.readNullable { source.readInt() }
             val postAdd = source.readString()
             val postAmount = source.readString()
             val postId =source.readString()
             val postFe = source.readString()
             val postman = source.readString()
             val postPh = source.readString()
-            var pList:ArrayList<PrizeListBean>?=null
-            if (source.readInt()!=0){
-                 // The size read after the flag sizes the list, so a non-null empty list comes
-                 // back empty, not null.
-                 var size = source.readInt()
-                pList = ArrayList(size)
-                while (size!=0){ //读出size个元素,存储进pList
-                    pList.add(PrizeListBean.CREATOR.createFromParcel(source))
-                    size--
-
-
-                }
+            val pList = source.readNullable {
+                // The size read after the flag sizes the list, so a non-null empty list comes
+                // back empty, not null.
+                val size = source.readInt()
+                List(size) { PrizeListBean.CREATOR.createFromParcel(source) } //读出size个元素,存储进pList
             }
-            var wxpay:Wxpay ?= null
-            if (source.readInt()!=0){
-                 wxpay = Wxpay.CREATOR.createFromParcel(source)
-            }
+            val wxpay = source.readNullable { Wxpay.CREATOR.createFromParcel(source) }
             // Argument order must match the constructor, since many adjacent parameters are
             // String? and a swap would still compile.
             return CreatePackageBean(al, my, notice,pi, postAdd, postAmount,postId,postFe,postman,postPh,pList,wxpay)
